A post cell's tap can open the detail screen with data that does not match the cell. The "isOver" value and the post it sends are looked up at tap time. If the flag or the list changed since the row was drawn, the tap sends that newer state. Each tap should send the post and over state that its cell shows.

Right now getView sets the left and right over badges from isOver at bind time. The click listeners read isOver again only when the user taps. They also look the post up at tap time with posts.get(position * 2) or posts.get(position * 2 + 1). setShowShit and setData only change fields and leave redrawing to notifyDataSetChanged, so the drawn row and the live state can differ for a while.

Two examples show the mismatch. In the first, row 0 is bound while isOver is false, so no badges show, and then setShowShit(true) is called without a redraw. Tapping the left cell today sends "isOver" = "Y" for a cell with no badge. In the second, the row shows posts A and B, and setData swaps in a list [X, Y] without a redraw. Tapping the left cell today sends X's POST_ID, longitude and latitude while the cell still shows A's name and image. PKActivity also clears the list through getData() before refilling it, which is another window where the list and the screen differ. With the change, the first tap sends "N" and the second sends A's id and coordinates.

The fix is to read state once per bind and share it. I read isOver once into a final local, shownOver, at the top of the bind. Both badges and both listeners use it. Each cell's Post goes into a final local (leftPost, rightPost), and that one object fills the name, the image and the intent extras. I could instead force a redraw inside setShowShit and setData. That would change what callers get from those setters and would still leave the gap between getData().clear() and the refill. Capturing at bind time keeps the setters as they are.

The row count, the right-cell visibility rule, the extra keys and the request code 1 do not change. A row that has no right cell never gets rightPost, and its right image is invisible, so it takes no taps. The comment by the left badge should now say that the captured value drives both the badges and the extra. A test should bind a row, then change the flag or swap the list, then tap. The intent should carry the values from bind time, and after notifyDataSetChanged it should carry the new values.

@@ -108,14 +108,18 @@
             holder = (PKPostViewHolder) convertView.getTag();
         }
 
+        // Read once per bind, so the badges and the "isOver" extra sent by a tap agree with what
+        // the cell shows until the row is bound again.
+        final boolean shownOver = isOver;
         // Set before the position guard, so the left badge follows isOver even when the row is not
         // bound.
-        holder.leftOverBadge.setVisibility(isOver ? View.VISIBLE : View.INVISIBLE);
+        holder.leftOverBadge.setVisibility(shownOver ? View.VISIBLE : View.INVISIBLE);
 
         if (position < getCount()) {
 
-            holder.leftName.setText(posts.get(position * 2).getPostName());
-            bitmapUtils.a(holder.leftImage, posts.get(position * 2).getImage());
+            final Post leftPost = posts.get(position * 2);
+            holder.leftName.setText(leftPost.getPostName());
+            bitmapUtils.a(holder.leftImage, leftPost.getImage());
             // Both cells launch with request code 1, and the home-page value travels under the key
             // isAccessHomePage.
             holder.leftImage.setOnClickListener(new View.OnClickListener() {
@@ -123,14 +127,14 @@
                 public void onClick(View v) {
                     Intent i = new Intent();
                     i.setClass(activity, PKDetailActivity.class);
-                    i.putExtra("POST_ID", posts.get(position * 2).getPostId());
-                    i.putExtra("longitude", posts.get(position * 2).getLongitude());
-                    i.putExtra("latitude", posts.get(position * 2).getLatitude());
+                    i.putExtra("POST_ID", leftPost.getPostId());
+                    i.putExtra("longitude", leftPost.getLongitude());
+                    i.putExtra("latitude", leftPost.getLatitude());
                     i.putExtra("isHaveAd", haveAd);
                     i.putExtra("isAccessHomePage", canAccessHomePage);
                     i.putExtra("isCanViewSamePost", canViewSamePost);
                     // The boolean is sent as the string "Y" or "N" rather than as a boolean extra.
-                    if (isOver) {
+                    if (shownOver) {
                         i.putExtra("isOver", "Y");
                     } else {
                         i.putExtra("isOver", "N");
@@ -148,22 +152,23 @@
                 holder.rightName.setVisibility(View.VISIBLE);
                 // The right badge follows the same flag, reset on each bind because the row may be
                 // recycled.
-                holder.rightOverBadge.setVisibility(isOver ? View.VISIBLE : View.INVISIBLE);
-
-                holder.rightName.setText(posts.get(position * 2 + 1).getPostName());
-                bitmapUtils.a(holder.rightImage, posts.get(position * 2 + 1).getImage());
+                holder.rightOverBadge.setVisibility(shownOver ? View.VISIBLE : View.INVISIBLE);
+
+                final Post rightPost = posts.get(position * 2 + 1);
+                holder.rightName.setText(rightPost.getPostName());
+                bitmapUtils.a(holder.rightImage, rightPost.getImage());
                 holder.rightImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent i = new Intent();
                         i.setClass(activity, PKDetailActivity.class);
-                        i.putExtra("POST_ID", posts.get(position * 2 + 1).getPostId());
-                        i.putExtra("longitude", posts.get(position * 2 + 1).getLongitude());
-                        i.putExtra("latitude", posts.get(position * 2 + 1).getLatitude());
+                        i.putExtra("POST_ID", rightPost.getPostId());
+                        i.putExtra("longitude", rightPost.getLongitude());
+                        i.putExtra("latitude", rightPost.getLatitude());
                         i.putExtra("isHaveAd", haveAd);
                         i.putExtra("isAccessHomePage", canAccessHomePage);
                         i.putExtra("isCanViewSamePost", canViewSamePost);
-                        if (isOver) {
+                        if (shownOver) {
                             i.putExtra("isOver", "Y");
                         } else {
                             i.putExtra("isOver", "N");
